The about page holds a long block of rules text inside a scroll pane, but it can only be scrolled by dragging or with the mouse wheel. On desktop the arrow, Page Up/Down, Home and End keys do nothing. Keyboard users should be able to scroll the page in steps, a screenful at a time, or straight to the top or bottom.

The constructor wraps `aboutTable` (header image, tagline, video button, rules text and play button) in a `ScrollPane` and adds it to `content` with `growY()`, so on any normal window the rules text overflows and has to be scrolled. The scroll pane responds to drags and the mouse wheel. `show()` makes the stage the input processor, but nothing on the stage listens for keys and no actor holds keyboard focus. Every key press therefore reaches the stage root and goes unhandled. On a desktop build that feels broken: pressing Down or Page Down does nothing.

I want a stage-level `InputListener` whose `keyDown` moves the pane. Up and Down move it by a small step, a tenth of the pane's height. Page Up and Page Down move it by nine tenths of the height, so a little of the previous view stays on screen as context. Home jumps to 0 and End jumps to `getMaxY()`. I attach it to the stage rather than to the pane. With no keyboard focus set, the stage fires key events at its root, so a root listener always receives them. Putting the listener on the pane would also mean calling `setKeyboardFocus`, which a tap elsewhere could later change. The listener needs the pane, so I make the local variable `final` and keep it local. No field is needed, and the scroll pane still gets added to `content` exactly as before.

`ScrollPane.setScrollY` clamps to the range 0 to maxY by itself, so pressing Up at the top or Page Down near the bottom needs no extra bounds checks. For example, with a pane 500 high and maxY 800, starting at scrollY 0: Down gives 50, Page Down gives 450, a second Page Down gives 800 (clamped from 900), End gives 800, and Up from 0 stays at 0. Today every one of these presses leaves scrollY at 0. Steps are based on the pane's current height, so they follow resizes and the screen scale without a separate constant. Because the pane smooths scrolling, each jump glides into place like a wheel scroll rather than snapping.

Home and End need care. libGDX has both `HOME`/`END` and `MOVE_HOME`/`MOVE_END`, and backends have mapped the physical keys to different ones over time. I accept both constants of each pair. On Android `HOME` is the system key and never reaches the app, so this costs nothing there. Unhandled keys return false, so any later key handling on this stage, such as a back key, is unaffected. The buttons, their listeners and the fade in `show()`/`hide()` stay the same. The stage is disposed in `hide()`, so the listener goes with it and needs no cleanup.

The change needs three imports: `Input` for the key constants, and `InputEvent` and `InputListener` from scene2d. A test should pin down the clamping at both ends, that Home and End land exactly on 0 and maxY, and that an unrelated key is reported as not handled.

@@ -1,9 +1,12 @@
 package com.garridor.foshuffle.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -105,9 +108,44 @@
         aboutTable.add(playBtn).size(Value.percentWidth(buttonWidthRatio, content), Value.percentHeight(buttonHeightRatio, content));
         aboutTable.row();
 
-        ScrollPane pane = new ScrollPane(aboutTable, skin);
+        final ScrollPane pane = new ScrollPane(aboutTable, skin);
         content.add(pane).growY().width(Value.percentWidth(0.95f, content));
         content.row();
+
+        // Keyboard scrolling: arrows move a tenth of the pane, page keys most of a screenful,
+        // home and end jump to the ends. setScrollY clamps to the scrollable range.
+        stage.addListener(new InputListener()
+        {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode)
+            {
+                switch (keycode)
+                {
+                    case Input.Keys.UP:
+                        pane.setScrollY(pane.getScrollY() - pane.getHeight() * 0.1f);
+                        return true;
+                    case Input.Keys.DOWN:
+                        pane.setScrollY(pane.getScrollY() + pane.getHeight() * 0.1f);
+                        return true;
+                    case Input.Keys.PAGE_UP:
+                        pane.setScrollY(pane.getScrollY() - pane.getHeight() * 0.9f);
+                        return true;
+                    case Input.Keys.PAGE_DOWN:
+                        pane.setScrollY(pane.getScrollY() + pane.getHeight() * 0.9f);
+                        return true;
+                    case Input.Keys.HOME:
+                    case Input.Keys.MOVE_HOME:
+                        pane.setScrollY(0f);
+                        return true;
+                    case Input.Keys.END:
+                    case Input.Keys.MOVE_END:
+                        pane.setScrollY(pane.getMaxY());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         stage.addActor(content);
 
